When a structured value comes out wrong, `CompositeEncoder` gives no help in finding out why. A default that was judged not worth serializing, a nullable element that was null and an inline element all pass silently, and a failure inside a nested serializer does not show which element was being encoded.

We want an opt-in way to have any composite encoder report these steps to a logging function chosen by the caller, whatever the format. Plain primitive elements need no report. Element values must stay out of the messages. Encoders that do not opt in must behave as they do today.

`CompositeEncoder` is a pure contract: every member I look at here is abstract, and none of them offers a point where somebody can observe the encoding. `shouldEncodeElementDefault` is the clearest case. It returns a bare `Boolean`, and when the answer is false the element is presumably left out of the output, so neither the output nor the interface tells a developer that the question was ever asked.

The other quiet steps are the ones that hand work to different code. `encodeInlineElement` takes no value and returns an `Encoder`, so the write itself happens later and elsewhere. `encodeNullableSerializableElement` accepts a `Saver<T?>` and a `T?`, and a format may well write null in a way that is hard to tell from a missing element. If a nested serializer throws, the exception probably comes from deep inside that serializer and does not mention the index in the outer structure.

I want one solution that works for every format, so I wrap the encoder instead of asking each implementation to log. The new `traced` extension returns a `TracingCompositeEncoder`, which implements the interface with `by delegate` and overrides only four members. Adding a logging hook to the interface itself would be the other obvious route, but each format would then have to remember to call it, and existing implementations would stay silent until somebody changed them. An extension leaves the set of interface members as it is, so implementers have nothing new to provide.

The log target is a plain `(String) -> Unit`. Nothing around these declarations suggests a logging library, and a function type lets the caller pass `::println`, a list's `add` wrapped in a lambda, or a method of whatever logger the application uses. The natural place to opt in is `beginStructure` in `Encoder`, which returns a `CompositeEncoder`: a format can return its own encoder with `traced` applied there, and the declared return type still fits.

I leave primitives unreported on purpose. Calls such as `encodeLongElement` or `encodeStringElement` carry their value directly, and a failure there comes straight from the wrapped encoder, with the calling serializer next to it on the stack. Reporting them would also bury the few interesting lines in a large structure. `endStructure` is passed on silently as well. The KDoc of `traced` lists what is reported, so a missing primitive line is not mistaken for a missing write.

Messages contain the method name, the descriptor and, where there is one, the index, but never the value, because values can be large or private. For nullable elements the only thing said about the value is whether it is null. How readable a line is depends on the `toString` of the descriptor classes, which still has to be checked; a descriptor with the default `toString` would still give the index, but not a helpful name.

The order of reporting matters. The three encoding overrides call `log` before they delegate, so if a nested serializer throws, the report for that element has already gone out. `shouldEncodeElementDefault` has to ask the delegate first, because its answer is part of the message, and it then returns that same answer. Take a descriptor that prints as `User` and a delegate that answers false. Today the caller receives false and nothing else happens. Through a traced encoder the caller still receives false, and `log` receives `shouldEncodeElementDefault(User) = false`. Likewise, encoding a null at index 2 of `User` through `encodeNullableSerializableElement` is silent today, and now reports `encodeNullableSerializableElement(User, 2, isNull=true)` before the delegate writes it.

There are limits that I want to state in the documentation rather than hide. The wrapper covers one structure. What is written to the `Encoder` returned by `encodeInlineElement` goes to the delegate's own object, so it does not appear in the trace, and a nested structure is probably traced only if the format also wraps the encoder it returns for that structure. Code that casts a `CompositeEncoder` to a concrete format class would fail on the wrapper, so a format that relies on such a cast has to be checked before it opts in. An exception thrown by `log` itself reaches the caller, which I accept because the caller supplies that function.

A test should use a small recording encoder and a list as the log. It should pin down that all four reported calls reach the delegate with the same arguments, that the results of `shouldEncodeElementDefault` and `encodeInlineElement` come back unchanged, and that a primitive call reaches the delegate without producing a message. It should also check both values of `isNull`, and use a delegate that throws from `encodeSerializableElement` to confirm that the message for that index is already in the list when the exception arrives.

@@ -7,6 +7,8 @@
 
 /**
  * A format-specific encoder to encode the elements of a structured value.
+ *
+ * Use [traced] to find out how a structure was encoded when its output is not what you expect.
  */
 public interface CompositeEncoder {
     /**
@@ -46,11 +48,12 @@
     public fun encodeByteElement(descriptor: ElementDescriptor, index: Int, value: Byte)
     /**
      * Unlike the other element writers, this takes no value and instead returns an Encoder for the
-     * inline element.
+     * inline element. [traced] reports this call, but not what is written to the returned Encoder.
      */
     public fun encodeInlineElement(descriptor: ElementDescriptor, index: Int): Encoder
 
     /**
+     * The answer is not visible to anyone but the caller; [traced] reports it.
      * @return a boolean indicating whether this value should be serialized or not
      */
     public fun shouldEncodeElementDefault(descriptor: ObjectDescriptor): Boolean
@@ -62,6 +65,7 @@
 
     /**
      * Encodes nullable [value] of type [T] with given [serializer] at given [index].
+     * [traced] reports whether [value] is null, but not the value itself.
      */
     public fun <T : Any> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -77,3 +81,48 @@
     public fun encodeShortElement(descriptor: ElementDescriptor, index: Int, value: Short)
     public fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String)
 }
+
+/**
+ * Returns an encoder that passes every call on to this one and reports to [log] each serializable,
+ * nullable and inline element, and each decision about a default value. Primitive elements and the
+ * end of the structure are not reported, and messages never contain element values.
+ */
+public fun CompositeEncoder.traced(log: (String) -> Unit): CompositeEncoder =
+    TracingCompositeEncoder(this, log)
+
+private class TracingCompositeEncoder(
+    private val delegate: CompositeEncoder,
+    private val log: (String) -> Unit,
+) : CompositeEncoder by delegate {
+    // Elements are reported before they are encoded, so that a failing one is still in the log.
+    override fun <T> encodeSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: Saver<T>,
+        value: T,
+    ) {
+        log("encodeSerializableElement($descriptor, $index)")
+        delegate.encodeSerializableElement(descriptor, index, serializer, value)
+    }
+
+    override fun encodeInlineElement(descriptor: ElementDescriptor, index: Int): Encoder {
+        log("encodeInlineElement($descriptor, $index)")
+        return delegate.encodeInlineElement(descriptor, index)
+    }
+
+    override fun shouldEncodeElementDefault(descriptor: ObjectDescriptor): Boolean {
+        val shouldEncode = delegate.shouldEncodeElementDefault(descriptor)
+        log("shouldEncodeElementDefault($descriptor) = $shouldEncode")
+        return shouldEncode
+    }
+
+    override fun <T : Any> encodeNullableSerializableElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: Saver<T?>,
+        value: T?,
+    ) {
+        log("encodeNullableSerializableElement($descriptor, $index, isNull=${value == null})")
+        delegate.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+}
